The server-side command sender pushes every state change to the remote side, but nothing on the server hears those same calls. Code that wants to keep a local copy of the state in step, or watch what is being sent, has to repeat every call by hand next to each send, and the two copies can drift apart. I want an optional way to attach a local handler that receives every call, with the same arguments and in the same order, right after the message goes out. With nothing attached, behaviour must stay exactly as it is today.

Each method on this sender does one job. It builds a packet of the matching type through messages.createMessage with a fixed id, copies its arguments into the packet's fields and hands the packet to owner.send3. The remote side replays the call on its own StateMessageHandler. The call is not visible anywhere else on the sending side. In the program the sender lives in a ServerContext field called clockState, created with a no-argument constructor. Server code therefore probably keeps any local view of this state by hand, calling its own logic next to each clockState.onX call.

What I want is a tee. The class already implements StateMessageHandler, so the natural shape is a second StateMessageHandler that gets the same call after the packet is sent. I add one private field, mirror, of that interface type, and one public setter. Each of the seven methods ends with a check: if mirror is non-null, call the method of the same name on it with the original arguments. Because mirror has the very interface the receiver uses, the local handler and the remote one see the same method names and argument lists. Nobody has to learn a second callback shape.

I considered a list of listeners instead of one handler. That adds iteration and removal semantics to a class whose job is thin forwarding. Anyone who needs several local handlers can pass in one StateMessageHandler that fans out. I also considered a constructor parameter, but ServerContext builds the sender with new ServerCommandSender(). A setter keeps that line compiling and behaving as before, and it lets the mirror be attached or detached later. Passing null detaches it.

The order inside each method matters. The mirror call goes after owner.send3, so the packet is queued before any local side effects run. If the local handler throws, the message has already gone out and the exception reaches the caller as it would from any other failure. I would rather have that than a local handler silently block the network send. The mirror receives the original parameters, not values read back from the packet. For onComplexAction, the mirror gets index and index2 directly as its fourth and sixth arguments, without the amount and extra field names in between. For onShortA it gets value, whatever the packet field is called.

One edge case deserves a guard. If someone passes the sender itself as its own mirror, every call would send, then call itself, then send again, forever. The setter rejects that case with an IllegalArgumentException, so the mistake shows up where it is made rather than as a stack overflow later. A longer cycle, such as a mirror that calls back into this sender, cannot be caught cheaply. I leave that to the caller.

Threading: the field is a plain reference that is read once for the null check and once for the call. The setter is meant to be used during setup, before sending starts, the same way ServerContext wires clockState. I do not make it volatile or synchronised. If mirrors later turn out to be swapped while sends are in flight, that will need revisiting.

Two examples. Today, onIntA(5) creates message id 36, sets value to 5, calls owner.send3 and returns. With no mirror set, the new lines do exactly that, because the added check finds mirror null. With a mirror set, the same packet is sent and then mirror.onIntA(5) runs. In the same setup, onComplexAction((short) 1, (byte) 2, (byte) 3, 400, (byte) 0, (short) 7) sends packet id 40 with amount 400 and extra 7, as now, and then calls mirror.onComplexAction(1, 2, 3, 400, 0, 7). onEmptyD() sends id 42 and then calls mirror.onEmptyD().

Message ids, field assignments and the send path stay exactly as they are, so the wire protocol does not change. The header comment describes the class as only turning calls into sent messages. I extend it with a sentence about the optional mirror, so it stays accurate.

A test should pin down four things. First, with no mirror, each method produces exactly one send3 and nothing else. Second, with a recording mirror, each of the seven methods produces one send3 followed by one call on the mirror with equal arguments, with particular attention to onComplexAction's fourth and sixth arguments and onShortA's value. Third, setting the mirror back to null stops the forwarding. Fourth, setMirror(this) throws IllegalArgumentException and leaves the previous mirror in place.

@@ -4,6 +4,8 @@
  * pairs with that class, and fills its public fields from the arguments. On the receiving side,
  * each packet's accept calls the StateMessageHandler method with the same name, so a call here is
  * replayed there. messages and owner are inherited from ServerHandle.
+ * Optionally, a local mirror handler receives every call with the same arguments right after the
+ * message has been sent, so server-side state can follow what the remote side is told.
  */
 package app.net.message;
 
@@ -12,12 +14,27 @@
 
 public final class ServerCommandSender extends ServerHandle implements StateMessageHandler {
 
+    // Local handler that gets each call after its message is sent; null when nothing is attached.
+    private StateMessageHandler mirror;
+
+    // Attaches a local handler that is called with the same arguments after every send. Pass null
+    // to detach it. Meant to be set during setup, before messages start flowing.
+    public final void setMirror(StateMessageHandler mirror) {
+        if (mirror == this) {
+            throw new IllegalArgumentException("mirror must not be this sender");
+        }
+        this.mirror = mirror;
+    }
+
     // Packet: IntPacketA
     @Override
     public final void onIntA(int value) {
         IntPacketA message = messages.createMessage((short) 36);
         message.value = value;
         owner.send3(message);
+        if (mirror != null) {
+            mirror.onIntA(value);
+        }
     }
 
     // Packet: IntPacketB
@@ -26,6 +43,9 @@
         IntPacketB message = messages.createMessage((short) 37);
         message.value = value;
         owner.send3(message);
+        if (mirror != null) {
+            mirror.onIntB(value);
+        }
     }
 
     // Packet: PairFieldPacket
@@ -35,6 +55,9 @@
         message.code = code;
         message.kind = kind;
         owner.send3(message);
+        if (mirror != null) {
+            mirror.onPairField(code, kind);
+        }
     }
 
     // Packet: TripleFieldPacket
@@ -45,6 +68,9 @@
         message.kind = kind;
         message.subKind = subKind;
         owner.send3(message);
+        if (mirror != null) {
+            mirror.onTripleField(code, kind, subKind);
+        }
     }
 
     // Packet: ComplexActionPacket
@@ -61,6 +87,9 @@
         message.flag = flag;
         message.extra = index2;
         owner.send3(message);
+        if (mirror != null) {
+            mirror.onComplexAction(code, kind, subKind, index, flag, index2);
+        }
     }
 
     // Packet: ShortPacketA
@@ -71,6 +100,9 @@
         // packets do.
         message.code = value;
         owner.send3(message);
+        if (mirror != null) {
+            mirror.onShortA(value);
+        }
     }
 
     // Packet: EmptyPacketD
@@ -78,5 +110,8 @@
     public final void onEmptyD() {
         EmptyPacketD message = messages.createMessage((short) 42);
         owner.send3(message);
+        if (mirror != null) {
+            mirror.onEmptyD();
+        }
     }
 }
